The red-dot test builds its stored file, start intent and activity inline, and looks up each tab's dot through the same long chain of calls. Because of this, it only ever covers one mix of times. It never checks that a newer comment time on its own lights the comment dot. The setup should be reusable so that this second mix is covered as well.

The one test does all its setup inline. It writes a stored RedDotModel to the path from OptManager's getRedDotFileDirs with FileUtil.serialize2Local. It then builds an Intent that carries the current model under MyMsgActivity.KEY and starts the activity through Robolectric. Finding a dot means casting the tabLayout view to TabLayout and calling getTabAt(n).getCustomView().findViewById(R.id.red_dot_img), and that chain appears twice. This is manageable for one scenario. The trouble is that the only combination tested is stored (100, 200, 300) against current (110, 200, 350). There the comment time is unchanged and the feedback time rises, so the comment dot is expected GONE and the feedback dot VISIBLE. The reverse is never checked: a comment time that moves on while feedback stays put. Adding that case today means copying the whole setup block again.

I want two small helpers that match what the test already does. The first, launch(stored, current), serializes the stored model to the red-dot file and starts the activity with the current model in the KEY extra. The second, dotOf(activity, position), returns the red_dot_img view of that tab's custom view. The existing test keeps its local stored path, because it later reads the file back with readFromLocal to check that 350 was saved. It also keeps its TabLayout, because it still selects tabs 2 and 0. I am not trying to fold the select-then-read-file steps into a helper. Those only occur once, and the assertions read more clearly inline.

The new case, dotOnNewCommentOnly, starts from stored (100, 200, 300) against current (100, 250, 300). The comment time goes from 200 to 250 while the system and feedback times are equal. Under the rule the file header describes, a dot where a time has moved on and none where it is unchanged, the comment dot on tab 1 should be VISIBLE and the feedback dot on tab 2 GONE. That is the mirror image of the existing expectation for the same pair of tabs. The activity probably compares each tab's time with the same logic. Even so, pinning the comment side down separately catches a comment dot that never lights, which the present case cannot detect, because there only the feedback dot is lit.

The existing test keeps every assertion it has now. Its expectations for the stored (100, 200, 300) and current (110, 200, 350) pair are still comment GONE and feedback VISIBLE. After selecting tab 2, the dot is still expected GONE and the stored feedback time 350. The sysmsg row is still expected to read "- Welcome". Only the way the activity and dot views are obtained changes.

Both tests write the same red-dot file. Robolectric gives each test a fresh application, and launch always writes the stored model before starting the activity, so neither test depends on what the other left behind. The launch helper declares throws Exception, as the test methods already do, so the file helper's checked exceptions pass through unchanged.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Writes the red-dot times the My page saw last into the OptManager file, then starts
+     * MyMsgActivity with the current times handed on as "KEY".
+     */
+    private static MyMsgActivity launch(RedDotModel stored, RedDotModel current) throws Exception {
+        FileUtil.serialize2Local(stored, OptManager.getInstance().getRedDotFileDirs());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)
+                .putExtra(MyMsgActivity.KEY, current);
+        return Robolectric.buildActivity(MyMsgActivity.class, start).setup().get();
+    }
+
+    /** The red dot in the custom view of the tab at the given position. */
+    private static View dotOf(MyMsgActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.red_dot_img);
+    }
+
+    /**
      * Makes a RedDotModel from code-1 JSON holding the system, comment and feedback last-message
      * times, in the order of the arguments.
      */
@@ -59,19 +76,25 @@
     }
 
     @Test
+    public void dotOnNewCommentOnly() throws Exception {
+        // Stored (100, 200, 300) against current (100, 250, 300): only the comment time rose, so
+        // the comment dot is VISIBLE while the unchanged feedback dot stays GONE.
+        MyMsgActivity activity = launch(redDot(100, 200, 300), redDot(100, 250, 300));
+        assertEquals(View.VISIBLE, dotOf(activity, 1).getVisibility());
+        assertEquals(View.GONE, dotOf(activity, 2).getVisibility());
+    }
+
+    @Test
     public void dotsOnNewRepliesAndNoticesListed() throws Exception {
         // what the My page saw last time, and what the server says now (handed on as "KEY")
         String stored = OptManager.getInstance().getRedDotFileDirs();
         // Stored (100, 200, 300) against current (110, 200, 350): the comment time is equal, so
         // its dot stays GONE, while the feedback time rose from 300 to 350, so its dot is VISIBLE.
-        FileUtil.serialize2Local(redDot(100, 200, 300), stored);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)
-                .putExtra(MyMsgActivity.KEY, redDot(110, 200, 350));
-        final MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class, start).setup().get();
+        final MyMsgActivity activity = launch(redDot(100, 200, 300), redDot(110, 200, 350));
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        View commentDot = tabs.getTabAt(1).getCustomView().findViewById(R.id.red_dot_img);
-        View feedbackDot = tabs.getTabAt(2).getCustomView().findViewById(R.id.red_dot_img);
+        View commentDot = dotOf(activity, 1);
+        View feedbackDot = dotOf(activity, 2);
         assertEquals(View.GONE, commentDot.getVisibility());
         assertEquals(View.VISIBLE, feedbackDot.getVisibility());
 
